The media picker can end up working for the wrong live, or for none. It takes its live id and text only from the launching bundle, and only a newly created picker fragment receives them. When the screen is recreated and the existing fragment is reused, nothing is handed over. When a launch for another live reaches a picker that is already open, the picker should switch to that live. A launch without a live id should leave the current one alone. Whichever live is current should survive recreation, so chosen media goes to the right place.

The activity holds two values, liveId and content, and its job is to get them into the CustomBoxingFragment that does the picking. Today initBundle fills both fields from the bundle, and onCreateBoxingView passes them on only inside the branch that builds a new fragment. A fragment found under the class-name tag skips that branch and is returned as is. The activity then knows the live and the picker may not.

The reuse case is easy to reach, because the fragment manager restores attached fragments when an activity is recreated. A restored fragment is a new object made through its empty constructor, so anything given through setLiveId and setLiveContent is gone unless the fragment saves it itself. Whether it does still has to be checked, but the activity should not depend on it when it already has the values. Handing them over a second time is harmless if the fragment did keep them.

The second gap is a launch that arrives while the picker is already on top. Android delivers that through onNewIntent when the launch is single-top, by flag or by launch mode. The two values are described here as coming from the launching bundle, and this activity has no step that looks at a later intent, so the open picker probably stays on the first live. I want onNewIntent to read the same two keys and pass them to the fragment that is already showing.

Take a picker launched with live_id 42 and the text "Opening", then rotated. Under the present lines initBundle can set liveId to 42 again, but the lookup finds the restored fragment, the null check fails, and neither setter is called. Under the new lines the same lookup is followed at once by bindLiveToPicker, so the restored fragment gets 42 and "Opening". On a first launch the lookup gives null, that call does nothing, and the new fragment is bound before it is committed, just as it is now.

Now take the same picker receiving a further launch with live_id 57 and the text "Second half". With the new code onNewIntent finds the key, the fields become 57 and "Second half", and the fragment gets both. If the later launch has no extras, or has extras without live_id, the fields stay at 42 and "Opening". I treat the id as what decides, since a text without an id does not say which live it belongs to. A launch with an id but no text sets content to null, which is what a first launch with a missing text already does.

Switching lives makes saved state necessary. After the process is killed, the system starts the activity again from the launch it first recorded, so the launching bundle would bring back 42 even though the user had moved on to 57. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState, under the same LIVE_ID and LIVE_CONTENT keys. Calling setIntent in onNewIntent looks like a shorter route, but it does not cover process death, and it would also change what the base class gets from getIntent, so I leave the intent alone.

I restore in onRestoreInstanceState and not in initBundle because I do not want to rely on which bundle the base class passes to initBundle, or when. The restore callback runs after creation, so the saved values win over those of the first launch. Between the two steps a recreated fragment can briefly hold the first launch's values. That is acceptable if it reads them only when the user acts, which is probably so but should be checked in the fragment. The restore also checks for the id key, so a state without it leaves the launch values standing.

Another option is to replace the fragment whenever a new live arrives. That would give a clean picker, but it would throw away the one on screen along with whatever the user has selected in it, and it would mean committing a transaction from onNewIntent. The two setters already exist for this purpose, so I call them on the fragment in place. The media selection is not touched by this activity when the live changes.

Reading the keys and calling the setters now happen from several places, so each goes into one small private method. readLive keeps the present rule that a missing key gives 0 or null, which leaves initBundle behaving as it does today. bindLiveToPicker carries the null check, because the field is empty until onCreateBoxingView has run. The comments that say a reused fragment is returned as is, and that list where the picker field is used, have to be corrected too.

A test should recreate the activity after a launch with 42 and check that the reused fragment receives 42 and its text, with still only one fragment under the tag. A second should deliver 57 to the open picker, recreate it, and expect 57 both before and after. A third should deliver an intent without live_id and expect no change. It is also worth confirming on a device that the launches in question really arrive as new intents, since a standard launch simply opens a second picker.

@@ -1,13 +1,16 @@
 /*
  * Hosts a media picker that carries a live id and text from its launching bundle into a
  * CustomBoxingFragment. initBundle stores the two values before the base class handles the bundle,
- * and onCreateBoxingView hands them to the fragment it creates and commits into the content
- * layout. initWidget then sets the picker title: in video mode a fixed string with no drawables,
+ * and onCreateBoxingView hands them to the fragment, whether it creates and commits one into the
+ * content layout or finds one already attached. A later launch that reaches the open picker
+ * replaces both values, and saved state carries them through a recreation.
+ * initWidget sets the picker title: in video mode a fixed string with no drawables,
  * otherwise the fragment fills in the title view. That second branch reads mPickerFragment, so the
  * fragment must already exist when initWidget runs.
  */
 package net.dravator.mobile.wxgc.activity.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
@@ -25,8 +28,8 @@
 public class CustomBoxingActivity extends BoxingActivity {
 
     /**
-     * Set only in onCreateBoxingView, whether reused or newly created, and read by setTitleTxt
-     * outside video mode.
+     * Set only in onCreateBoxingView, whether reused or newly created, and null until then. Read by
+     * setTitleTxt outside video mode, and by bindLiveToPicker.
      */
     protected CustomBoxingFragment mPickerFragment;
     protected long liveId;
@@ -44,10 +47,7 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         if (null != bundle) {
-            // A missing key leaves liveId at 0 and content at null, and both are passed on to the
-            // fragment unchanged.
-            liveId = bundle.getLong(LIVE_ID);
-            content = bundle.getString(LIVE_CONTENT);
+            readLive(bundle);
         }
         return super.initBundle(bundle);
     }
@@ -67,15 +67,14 @@
     @Override
     public AbsBoxingViewFragment onCreateBoxingView(ArrayList<BaseMedia> medis) {
         // A fragment already attached under this tag, such as one restored after the activity is
-        // recreated, is returned as is, so no second picker is added.
+        // recreated, is reused, so no second picker is added. It is a new object by then, so it
+        // needs the live handed over again.
         mPickerFragment = (CustomBoxingFragment) getSupportFragmentManager()
                 .findFragmentByTag(CustomBoxingFragment.class.getName());
+        bindLiveToPicker();
         if (mPickerFragment == null) {
             mPickerFragment = (CustomBoxingFragment) new CustomBoxingFragment().setSelectedBundle(medis);
-            if (null != mPickerFragment) {
-                mPickerFragment.setLiveId(liveId);
-                mPickerFragment.setLiveContent(content);
-            }
+            bindLiveToPicker();
             // The class-name tag given here is the one the lookup above searches for on later
             // calls.
             getSupportFragmentManager().beginTransaction()
@@ -90,4 +89,46 @@
         return R.layout.activity_boxing;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A launch that names no live leaves the open picker on its current one.
+        if (null != extras && extras.containsKey(LIVE_ID)) {
+            readLive(extras);
+            bindLiveToPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching bundle may name an older live than the one onNewIntent switched to.
+        outState.putLong(LIVE_ID, liveId);
+        outState.putString(LIVE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(LIVE_ID)) {
+            readLive(savedInstanceState);
+            bindLiveToPicker();
+        }
+    }
+
+    private void readLive(Bundle bundle) {
+        // A missing key leaves liveId at 0 and content at null, and both are passed on to the
+        // fragment unchanged.
+        liveId = bundle.getLong(LIVE_ID);
+        content = bundle.getString(LIVE_CONTENT);
+    }
+
+    private void bindLiveToPicker() {
+        if (null != mPickerFragment) {
+            mPickerFragment.setLiveId(liveId);
+            mPickerFragment.setLiveContent(content);
+        }
+    }
+
 }
